Nothing checks the keys written under the pw-data-load section. A misspelled or wrongly cased key (say "data-loads-files" instead of "data-load-files") is probably just not found, and the loader quietly uses its default. Nobody learns that the setting was ignored.

The string names shared by the data load classes should also be able to say which configuration keys are real. A loader could then take the keys it found in its section and get back the ones nobody recognises, in a stable order, and report them.

The class is a holder of string names and nothing more. It has request element and attribute names, the root name, the keys of the pw-data-load configuration section, the state file entry names, a log name suffix and an encoding name. Every member is a public static final String, and the private constructor keeps it from being built. The opening comment says exactly that: only static constants and a private constructor.

The gap comes from the kind of names these are. A configuration key is a bare string that some loader looks up. If someone writes "data-loads-files" or "Data-Load-Files" in the section, the lookup for DATA_LOAD_FILES probably finds nothing. Whatever default applies is then used with no sign that a line was ignored. The class is the one place that lists every valid key, so it is the natural place to answer "is this a key we know?". Today it cannot answer that, because the keys are separate fields with nothing grouping them.

I want a fixed group of the configuration keys and two small queries over it. One tells whether a single key is known. The other takes the keys found in a section and returns the ones that are not known. I also want read access to the whole group, so a loader can list the valid names in a message. The group is built from the existing constants, not retyped literals, so each key keeps a single spelling in one place.

I considered adding an enum of keys or moving the keys into their own type. That would change how every loader refers to them and break the names other files use, so it is out. Validating inside each loader would repeat the list in several places, and each copy could drift. A private unmodifiable set beside the constants keeps all public fields exactly as they are. It adds only static methods, so every existing reference still compiles and gets the same string.

Choosing the members needs care, because the class mixes several kinds of names. The group holds only the names under the "data load parameters" heading: DATA_LOAD_FILES, FILE, FILES, FILE_DIR_PATH, the five extension keys, LOADED_FILES_HANDLER, PREFIX_FIELDS, FILE_NAME_SEPARATOR, PRODUCT_CODE, INSTALLATION_CODE, TECHNOLOGY_CODE, the keep and error-file keys, PRODUCT_LOG_PREFIX, USING_STREAM_WRAPPER, RETRY_AMOUNT, CONTINUE_ON_ERROR, ALWAYS_RETRY and the two stream encoding keys. Left out are the request document names (QUERIES through DATA), the timestamps, INSTANCE_ID, the root PW_DATA_LOAD, the state file entries, PRODUCT_LOG_SUFIX and UTF_8. None of those is a key inside the section. The product, installation and technology codes sit under the parameters heading, so I count them as keys. I keep a LinkedHashSet so that getConfigurationKeys returns them in declaration order, which gives stable messages.

Two comments help keep the group honest. Over the "data load parameters" heading I note that any new key there must also join the group, or it will be reported as unknown. Over the state file heading I note that those names are deliberately left out, so nobody adds them by analogy. Static initialisation order is not a concern: all the members are compile-time constant strings, so building the set at the bottom of the class sees their values whatever the field order.

isConfigurationKey compares exactly and case sensitively, as a map lookup of the key would, and it returns false for null instead of throwing. findUnknownConfigurationKeys accepts a null collection and returns an empty list. It skips null entries, keeps the unknown keys in the order given, and drops repeats, so "data-loads-files" listed twice is reported once. The returned list is a fresh ArrayList, so the caller may change it. getConfigurationKeys returns the unmodifiable set, so no caller can widen or shrink the known keys at run time.

Some examples. Today, a section holding "data-load-files" and "data-loads-files" gives no signal at all about the second one. With the new methods, isConfigurationKey("data-load-files") is true and isConfigurationKey("data-loads-files") is false. findUnknownConfigurationKeys over ["data-load-files", "data-loads-files", "Data-Load-Files"] returns ["data-loads-files", "Data-Load-Files"]. Over an empty list or over null it returns an empty list.

Beyond the new members, several other places in the file must change. The file-level comment says the class has only constants and a private constructor, which becomes false, so it now mentions the key lookup. The class javadoc says the names are "Xml headlines used by PW-Load response". That is already loose, and it now also has to cover the lookup, so I reword it to describe the names and the key check. The file needs imports from java.util for the collections it uses, placed after the package line in the usual way.

I add no calling code in the loaders. Whether a loader warns, fails or ignores unknown keys is its own decision. This class only supplies the answer. The loaders probably read the section as a map or similar structure whose key set can be handed over directly, but that still has to be checked where the validation is wired in.

A test should pin down a few things. Every constant under the parameters heading except the log name suffix is known, and the request, state-file, root, suffix and encoding names are not. The check is case sensitive. Null is not a key and a null collection gives an empty result. Duplicates and nulls in the input are dropped while the input order is kept. The set returned by getConfigurationKeys rejects changes, and its iteration order matches declaration order. A reflection-based test could also make sure no key under that heading is left out of the group.

@@ -1,13 +1,23 @@
 /*
  * Holds the string names shared by the data load classes: element and attribute names used to read
  * a request document, and configuration keys read from the pw-data-load section. It also holds a
- * log name suffix and an encoding name. The class has only static constants and a private
- * constructor, so it is never instantiated.
+ * log name suffix and an encoding name. Besides the constants, it can tell whether a key read from
+ * the pw-data-load section is one of the known configuration keys, so that misspelled keys can be
+ * reported. It has only static members and a private constructor, so it is never instantiated.
  */
 package com.sydalia.api.pwdataload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * All the Xml headlines used by PW-Load response 
+ * All the Xml names and configuration keys used by PW-Load, together with a check of the keys
+ * found under the pw-data-load section
  */
 public class DataLoadTags 
 {
@@ -59,6 +69,8 @@
 	public static final String PW_DATA_LOAD = "pw-data-load";
 
 	// data load parameters
+	// every key declared under this heading must also be listed in CONFIGURATION_KEYS below,
+	// otherwise it is reported as unknown
 	public static final String DATA_LOAD_FILES = "data-load-files";
 	/**
 	 * Keys for the file locations and extensions of each configured file type.
@@ -115,6 +127,8 @@
 	public static final String STREAM_EXPORT_ENCODING = "stream-export-encoding";
 	
 	// state file load information
+	// these names are entries of the state file, not configuration keys, and are therefore
+	// not part of CONFIGURATION_KEYS
 	public static final String LOAD_STATUS = "load-status";
 	/**
 	 * Names of the state file's load information entries.
@@ -123,4 +137,64 @@
 	public static final String LOADED_TIME = "loaded-time";
 
 	public static final String UTF_8 = "UTF-8";
+
+	/**
+	 * Every key that may appear under the pw-data-load section, in declaration order. Request
+	 * document names, state file entries, the log name suffix and the encoding name are not part
+	 * of it.
+	 */
+	private static final Set<String> CONFIGURATION_KEYS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			DATA_LOAD_FILES, FILE, FILES, FILE_DIR_PATH,
+			DATA_FILE_EXT, SIG_FILE_EXT, STATE_FILE_EXT, ERROR_FILE_EXT, OLD_FILE_EXT,
+			LOADED_FILES_HANDLER,
+			PREFIX_FIELDS, FILE_NAME_SEPARATOR,
+			PRODUCT_CODE, INSTALLATION_CODE, TECHNOLOGY_CODE,
+			KEEP_DELETED_FILES, KEEP_ERROR_FILES, RENAME_MOVED_ERROR_FILES, ERROR_FILES_DIR_PATH,
+			PRODUCT_LOG_PREFIX, USING_STREAM_WRAPPER,
+			RETRY_AMOUNT, CONTINUE_ON_ERROR, ALWAYS_RETRY,
+			STREAM_IMPORT_ENCODING, STREAM_EXPORT_ENCODING)));
+
+	/**
+	 * @return all keys that may appear under the pw-data-load section, in declaration order;
+	 * the returned set cannot be modified
+	 */
+	public static Set<String> getConfigurationKeys()
+	{
+		return CONFIGURATION_KEYS;
+	}
+
+	/**
+	 * @param key a key read from the pw-data-load section
+	 * @return true if the key is one of the known configuration keys; the comparison is exact
+	 * and case sensitive, and null is never a known key
+	 */
+	public static boolean isConfigurationKey(String key)
+	{
+		return key != null && CONFIGURATION_KEYS.contains(key);
+	}
+
+	/**
+	 * Collects the keys that are not known configuration keys, so that a misspelled key can be
+	 * reported instead of being silently ignored.
+	 * @param keys the keys found under the pw-data-load section, may be null
+	 * @return the unknown keys in the order given, without duplicates and without null entries;
+	 * empty if every key is known
+	 */
+	public static List<String> findUnknownConfigurationKeys(Collection<String> keys)
+	{
+		List<String> unknown = new ArrayList<String>();
+		if (keys == null)
+		{
+			return unknown;
+		}
+		for (String key : keys)
+		{
+			if (key != null && !isConfigurationKey(key) && !unknown.contains(key))
+			{
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 }
